The database number spinner offers a text, made of its label and its valid range, that wizard panels collect for their messages. When a page raises or lowers the minimum while the wizard is open, the tooltip picks up the new range but that text still quotes the minimum given at construction. A user can then be told a range that contains the very number being refused. The text should describe the range in force whenever it is asked for, and agree with the tooltip. Spinners whose minimum never changes should read as they do today.

The spinner describes its limits in two forms. One is the tooltip, set from validRangeString_. The other is the string returned by getText, which combines the label with that same range string through NUMBER_SPINNER_TEXT_FMT. Both are built in the constructor. After that they part ways: setMinimumValue formats a new validRangeString_ and sets the tooltip again, but nothing touches text_. The only call to setText is the one in the constructor, so text_ is a snapshot of the first range and getText keeps handing it out.

This matters because the minimum really does move. The DB2 backup and restore option pages call setMinimumValue on their buffers spinner with twice the number of sessions, and both the Oracle and DB2 wizard panels call isInRange and add spinner.getText() to a list of strings, probably the message shown to the user. The place where the range most needs to be right is therefore the place where it goes stale.

Take the restore page, which builds its buffers spinner with a minimum of 2 and a maximum of 16384. With four sessions it calls setMinimumValue(8). Under the present lines the tooltip is formatted from "8" and "16384", while getText still returns the string built from "2" and "16384". Someone who has typed 4 and hovers over the field reads one range, and reads another in the collected text, where 4 looks perfectly acceptable. With the new lines getText is formatted from the label and the range string that setMinimumValue has just refreshed, so both say 8 and 16384.

The smallest remedy would be to call setText again at the end of setMinimumValue. That needs the label, which the class does not keep: it goes straight into the formatted text and is lost as a separate value. So the label has to be stored in any case, and once it is, a second cached string has little point. I prefer to keep label_ and validRangeString_ as the state and let getText put them together when called. There is then no derived text that a later method can forget to refresh, and the cost is one format call each time a message is gathered, which is trivial.

The constructor and setMinimumValue also repeat the same steps: fill a two-element array, format LAB_VALID_RANGE_FMT, set the tooltip. I move those into one private method, updateValidRange, so that the range string and the tooltip always change together. Its maximum parameter is a long because setMinimumValue passes whatever getMaximumValue returns, and I would rather not narrow that. The constructor's int widens without trouble, and String.valueOf gives the same digits for either type.

Order deserves a little care. It is possible that the superclass constructor calls setMinimumValue itself, in which case the override runs before the label has been stored. The new helper does not read label_, so that path does nothing with the label that it does not do today, and the constructor then sets the range from its own arguments as before. Storing the label without touching the message there is another reason to compose the text in getText and not inside setMinimumValue.

For callers the signatures stay the same. A spinner that never has its minimum changed gets the same two arguments into the same two formats, so its text and tooltip are what they are now. The one visible difference is that getText follows setMinimumValue. I leave changes to the maximum alone: the range string is refreshed only at construction and when the minimum is set, so a page that alters the maximum by some other route would still need looking at separately.

A test should build a spinner with limits 2 and 16384 and a label, and check that getText equals the label combined with the formatted range for those limits. It should then call setMinimumValue(8) and expect the text to carry 8 and the tooltip to equal the range part of that text. A second call with 2 should bring back the first text exactly, which pins down that the label survives and that lowering the minimum works as well as raising it.

@@ -10,7 +10,9 @@
 public class DatabaseNumberSpinner extends AutoNumberSpinner
     implements LocalizedConstants {
 
-    private String text_;
+    /** Label that goes into the text together with the valid range */
+    private String label_;
+    /** Formatted valid range, also used as the tooltip */
     private String validRangeString_;
 
     /** Constructor
@@ -23,41 +25,42 @@
     public DatabaseNumberSpinner(int columns, int defaultValue, int minimum,
                                  int maximum, String label) {
         super(columns, defaultValue, minimum, maximum);
+        label_ = label;
+        updateValidRange(minimum, maximum);
+    }
+
+    /**
+     *  Formats the valid range and shows it in the tooltip
+     * @param minimum Minimum allowed value
+     * @param maximum Maximum allowed value
+     */
+    private void updateValidRange(int minimum, long maximum) {
         String args[] = new String[2];
         args[0] = String.valueOf(minimum);
         args[1] = String.valueOf(maximum);
         validRangeString_ = SharedUtil.format(LAB_VALID_RANGE_FMT, args);
         getInputField().setToolTipText(validRangeString_);
-        setText(label);
-    }
-
-    private void setText(String label) {
-        String args[] = new String[2];
-        args[0] = label;
-        args[1] = validRangeString_;
-        text_ = SharedUtil.format(NUMBER_SPINNER_TEXT_FMT, args);
     }
 
     /**
-     *  Retrieves text
+     *  Retrieves text, made of the label and the same valid range
+     *  that the tooltip shows
      * @return The text associated with the number spinner.
      */
     public String getText() {
-        return text_;
+        String args[] = new String[2];
+        args[0] = label_;
+        args[1] = validRangeString_;
+        return SharedUtil.format(NUMBER_SPINNER_TEXT_FMT, args);
     }
 
     /**
-     *  Sets minimum
+     *  Sets minimum. The tooltip and the text follow the new range.
      * @param num New minimum value
      */
     public void setMinimumValue(int num) {
         super.setMinimumValue(num);
-        // reset the tooltip
-        String args[] = new String[2];
-        args[0] = String.valueOf(num);
-        args[1] = String.valueOf(getMaximumValue());
-        validRangeString_ = SharedUtil.format(LAB_VALID_RANGE_FMT, args);
-        getInputField().setToolTipText(validRangeString_);
+        updateValidRange(num, getMaximumValue());
     }
 
     /**
